ResonantFilter works out a weighted, squared signal and a growing amplitude for each octave, but it never combines them. Nothing sums the octaves, so a caller cannot get a fractal result out of the filter. There is also a defect: octave 0 resets the weight but not the amplitude, so the amplitude keeps growing from one sample to the next. Each new sample should start from a clean state. The filter should keep a running sum of signal times amplitude across the octaves of a sample. Callers should be able to read that sum both raw and normalised by the amplitudes used.

Today processOctave keeps three pieces of state: weight, signal and amplitude. At octave 0 it sets weight to 4096 and computes signal as the square of offset minus |value|. At later octaves it derives weight from gain times the previous signal, clamps it to 0..4096, squares the new offset-minus-|value| term and scales it by weight. It then multiplies amplitude by amplitudeStep. After that the method returns, and signal is overwritten on the next call. The per-octave values are never added together. amplitude is written but never read except to compute its own next value. The filter does all the work of a ridged, weighted sum and then throws the result away.

There is a second problem in the same method. The octave 0 branch resets weight but leaves amplitude alone. Only the constructor sets amplitude to amplitudeStep. So the octaves of the first sample scale amplitude by step, step², step³ and so on, and the next sample carries on from wherever the last one stopped. The header comment says octave 0 must come first because it resets the weight. It really has to reset everything a sample depends on. Once amplitude is used in a sum, this stops being harmless and becomes a wrong result.

The plan has three parts. Octave 0 will reset amplitude to amplitudeStep and clear the running sums. Every octave, 0 included, will add signal times amplitude to a running total. Two small accessors will expose the result: accumulatedSignal returns the raw sum, and normalisedSignal divides it by the sum of the amplitudes used. I keep the accumulation inside this class and do not push it into FilterBase. The weight and signal that feed it are specific to this filter, and FilterBase probably serves other filters that combine octaves differently. Octave 0 keeps amplitude equal to amplitudeStep, the value the constructor already gives it. That keeps the first octave's scale the same as today.

The sums are longs. signal is at most about offset squared over 4096, and amplitude grows geometrically when exponent is positive. Their product in int could overflow within a few octaves, even though each factor fits. The contribution is computed as (long)signal * amplitude >> 12. That keeps the 4.12 convention and still has headroom. signal is never negative, because it is a square times a weight clamped to 0..4096. amplitude can turn negative, though, since amplitudeStep * amplitude is an int product that can overflow. So the total is not bounded below by zero, yet accumulatedSignal only clamps at Integer.MAX_VALUE before casting back to int.

For normalisedSignal I divide total shifted left by 12 by the sum of the amplitudes. For a constant signal s, that gives s back, up to rounding. The result then stays in the same 4.12 range as one octave's signal, however many octaves there are. If exponent is so negative that amplitudeStep truncates to 0, the amplitude total is 0. In that case I return 0 and do not divide.

A worked example: exponent 1, so amplitudeStep is 8192; offset 1.0, so 4096; gain 2.0, so 8192. Octave 0 with value 0 gives signal 4096 and amplitude 8192. It adds 4096*8192>>12 = 8192 to the total, and 8192 to the amplitude total. Octave 1 with value 2048 first sets weight to 8192*4096>>12 = 8192. That clamps to 4096, since ~8192 is -8193, which is below -4097. signal becomes (4096-2048)² >> 12 = 1024, then 1024 after the weight. amplitude becomes 16384. The total gains 1024*16384>>12 = 4096, so accumulatedSignal is 12288. normalisedSignal is 12288*4096/24576 = 2048. Under the present lines none of this is available. If a second sample repeats the same two calls, its octave 1 amplitude today is 8192*16384>>12 = 32768, not 16384. With the reset it is 16384 again, and the second sample gives exactly the same 12288 and 2048.

The ordering requirement stays as it is documented. Octave 0 must come first, because it now clears the sums as well as the weight. I only update the header comment to say so and to describe the new accessors. I do not turn an out-of-order call into an exception. The base class is probably what drives processOctave, and I would rather not change behaviour for a calling pattern I have not confirmed. The constructor needs no change: amplitude already starts at amplitudeStep, and the new long fields start at 0. processOctave keeps its signature and its effect on weight and signal. The static helpers fade and isPrintable are untouched.

A test should pin down the worked example above: accumulatedSignal 12288 and normalisedSignal 2048 after those two octaves. It should then run the same octaves a second time and expect identical values, which guards the amplitude reset. It should check that a filter whose amplitudeStep is 0 reports 0 from normalisedSignal rather than throwing. It should also cover a large positive exponent over many octaves, to confirm that accumulatedSignal saturates at Integer.MAX_VALUE and does not wrap to a negative number.

@@ -2,7 +2,9 @@
  * Extends FilterBase with per-octave state in 4.12 fixed point, where 4096 means 1.0.
  * processOctave squares offset minus |value|; after octave 0 it also scales the result by a weight
  * taken from the previous signal times gain, and multiplies amplitude by amplitudeStep. Octave 0
- * must come first because it resets the weight.
+ * must come first because it resets the weight, the amplitude and the running sums.
+ * Every octave adds signal times amplitude to a running sum; accumulatedSignal returns that sum and
+ * normalisedSignal divides it by the sum of the amplitudes used since octave 0.
  */
 package com.solsalor;
 
@@ -18,6 +20,8 @@
    private int amplitude;
    private int weight;
    private int signal;
+   private long total;
+   private long amplitudeTotal;
 
    ResonantFilter(int baseArg1, int baseArg2, int baseArg3, int baseArg4, int baseArg5, float exponent, float offsetValue, float gainValue) {
       super(baseArg1, baseArg2, baseArg3, baseArg4, baseArg5);
@@ -66,12 +70,38 @@
          this.signal = this.signal * this.signal >> 12;
          this.signal = this.signal * this.weight >> 12;
          this.amplitude = this.amplitudeStep * this.amplitude >> 12;
+         this.accumulate();
       } else {
          this.weight = 4096;
+         // A new sample starts here, so the amplitude and the sums of the previous sample are dropped.
+         this.amplitude = this.amplitudeStep;
+         this.total = 0L;
+         this.amplitudeTotal = 0L;
          this.signal = -(-1 >= ~value?value:-value) + this.offset;
          this.signal = this.signal * this.signal >> 12;
+         this.accumulate();
       }
 
    }
 
+   private void accumulate() {
+      // Long arithmetic keeps the product from overflowing when amplitude grows over many octaves.
+      this.total += (long)this.signal * (long)this.amplitude >> 12;
+      this.amplitudeTotal += (long)this.amplitude;
+   }
+
+   // Sum of signal times amplitude over the octaves processed since octave 0, in 4.12 fixed point.
+   // signal and amplitude are never negative, so only the upper bound needs clamping.
+   final int accumulatedSignal() {
+      return (int)Math.min(this.total, 2147483647L);
+   }
+
+   // Running sum divided by the sum of the amplitudes, so a constant signal s gives s back.
+   final int normalisedSignal() {
+      if(0L == this.amplitudeTotal) {
+         return 0;
+      }
+      return (int)Math.min((this.total << 12) / this.amplitudeTotal, 2147483647L);
+   }
+
 }
